Stock search results arrive in whatever order the search service returns them, and nothing in the result type knows how well a result fits what the user actually typed. Someone who types an exact symbol such as "aapl" can find that symbol's own listing buried under foreign listings or name-only hits. Each result should be able to say how closely it matches the typed text, and a list of results should be sortable so the closest matches come first. Ties must keep the service's order. A result should also give its exchange-qualified ticker, for display and for matching queries typed in that form.

Today this class is a plain carrier. It holds seven string fields, writes and reads them through a Parcel in a fixed order, and maps four of them onto the SearchesData getters: getName reads c, getMid reads nf, getSymbol reads t and getExchange reads x. It holds no behaviour tied to searching, even though searching is the whole reason the type exists. The search result screen pulls GFSearchData items out of a list by index, and the request code builds an ArrayList of them. So whatever order the service produced is the order the user sees.

That order does not follow the user's query. A query like "aapl" can bring back several listings whose symbols start with those letters, plus companies whose names merely contain them. Right now the code has no way to say that the listing whose symbol equals the query is the best hit. Only the result itself knows its symbol, exchange and name, so the ranking belongs here. It should not live in the activity, and it should not live in the request class.

I want each result to answer one question: how well do you match this query? The answer should be an integer on a small fixed scale. I expose the scale as public constants placed next to the fields, so callers can compare against named levels rather than bare numbers. From highest to lowest, the levels are: the query equals the exchange-qualified ticker; the query equals the symbol; the symbol starts with the query; the name starts with the query; the name contains the query; no match. Symbol matches rank above name matches because a symbol is what people type when they know exactly what they want.

For the name I use the field that getName reads, which is c. That keeps matching consistent with what SearchesData callers already treat as the name. I do not bring in nq, m, nf or s. Their meaning is not settled by anything in this class, and guessing would make the ranking unpredictable.

A qualified ticker needs a single definition. I add a getter that joins the exchange and the symbol with a colon when both are non-blank, and returns the plain symbol otherwise. Display code can use it, and matchScore uses the same exchange-plus-colon-plus-symbol form for its top level. The ticker check only runs when both normalized parts are non-empty. Without that guard, a result with no exchange would count as a ticker match for a query made of a colon and the symbol, and skip the level it really belongs to.

Normalization sits in one small private helper. It turns null into the empty string, trims, and upper-cases with Locale.US. The fixed locale matters: under a Turkish default locale, toUpperCase turns "i" into a dotted capital I, and a query like "ibm" would then never equal the symbol "IBM". The fields t, x and c are each normalized once per call to matchScore, so null values in them never throw. A blank query returns the no-match level straight away instead of matching every name, because an empty string is contained in every string.

Sorting is a static helper that takes a List of any GFSearchData subtype and the query. It uses Collections.sort with a comparator that puts higher scores first. Collections.sort is documented as stable, so results with equal scores keep the order the service gave them. That means the service's own relevance still breaks ties, and an empty query leaves the list exactly as it was. I write the comparison by hand as two if-statements rather than calling Integer.compare, to stay safe on older Android API levels. Lists that are null or have fewer than two elements return early. The sort changes the list in place, which matches how the request code already hands over a mutable ArrayList.

I considered filtering out non-matching results as well. I decided against it. The service sometimes matches on things this class cannot see, and dropping those results would hide valid answers. Ranking them last is enough. I also considered putting the comparator in the activity, but then the match rules would be split from the fields they depend on.

Example one: a result with t = "AAPL", x = "NASDAQ", c = "Apple Inc.", and a second with t = "AAPL34", x = "BVMF". For the query "aapl", the normalized query is "AAPL". The first result's symbol equals it, so it scores MATCH_SYMBOL_EXACT, which is 4. The second result's symbol starts with it, so it scores MATCH_SYMBOL_PREFIX, which is 3. If the service returned the second result first, today it stays first. After sorting, the first result leads. For the query "nasdaq:aapl", the first result scores MATCH_TICKER_EXACT, which is 5, and getTicker on it returns "NASDAQ:AAPL".

Example two: for the query "apple", neither symbol matches. The first result's normalized name "APPLE INC." starts with "APPLE", so it scores MATCH_NAME_PREFIX, which is 2. The second result, which has no name, scores MATCH_NONE, which is 0. For the query "  " (spaces only), every result scores 0 and the sort leaves the order untouched.

Nothing existing changes. The Parcel write and read order stays c, m, nf, nq, s, t, x, so the constructor comment stays true. toString and every getter and setter stay as they are. The additions are new public members only. The call sites that read getSymbol, getExchange and getMid for a stored record get the same values as before. The class header comment gets one more sentence about ranking, so it still describes the class accurately. The new code needs imports for Collections, Comparator, List and Locale, all from java.util.

Tests should pin down each level of the scale using the example values above. They should check that a null or blank query gives MATCH_NONE, that matching is case-insensitive and ignores surrounding whitespace, and that a result without an exchange cannot reach MATCH_TICKER_EXACT. They should check that getTicker returns the bare symbol when the exchange is blank, and null when the symbol is null. Another test should confirm that sorting a list whose scores all tie keeps it in its original order. One more should run the symbol test under a Turkish default locale with the query "ibm" against symbol "IBM" and expect MATCH_SYMBOL_EXACT.

@@ -3,12 +3,18 @@
  * through a Parcel. Four overridden getters expose fields to code that works with the SearchesData
  * type: getName reads c, getMid reads nf, getSymbol reads t and getExchange reads x. Fields m, nq
  * and s are reachable only through this class. Writing and reading the Parcel walk the fields in
- * one fixed order.
+ * one fixed order. A result can also rate how closely it fits the text a user typed, and a list of
+ * results can be sorted so the closest matches come first while ties keep the service's order.
  */
 package com.module.stock.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GFSearchData extends SearchesData implements Parcelable {
     public String c;
@@ -19,6 +25,14 @@
     public String t;
     public String x;
 
+    /** Relevance levels returned by matchScore, from no match up to the closest match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME_CONTAINS = 1;
+    public static final int MATCH_NAME_PREFIX = 2;
+    public static final int MATCH_SYMBOL_PREFIX = 3;
+    public static final int MATCH_SYMBOL_EXACT = 4;
+    public static final int MATCH_TICKER_EXACT = 5;
+
     public static final Creator<GFSearchData> CREATOR = new Creator<GFSearchData>() {
         @Override
         public GFSearchData createFromParcel(Parcel in) {
@@ -30,6 +44,30 @@
             return new GFSearchData[size];
         }
     };
+
+    /**
+     * Sorts the results in place so that higher matchScore values come first.
+     * The sort is stable, so results with equal scores keep their original order.
+     */
+    public static void sortByRelevance(List<? extends GFSearchData> results, final String query) {
+        if (results == null || results.size() < 2) {
+            return;
+        }
+        Collections.sort(results, new Comparator<GFSearchData>() {
+            @Override
+            public int compare(GFSearchData a, GFSearchData b) {
+                int sa = a.matchScore(query);
+                int sb = b.matchScore(query);
+                if (sa > sb) {
+                    return -1;
+                }
+                if (sa < sb) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 
     public GFSearchData() {
 
@@ -70,6 +108,40 @@
 
     }
 
+    /**
+     * Rates how closely this result fits the typed query, ignoring case and surrounding spaces.
+     * Returns one of the MATCH_ constants; a blank query always gives MATCH_NONE.
+     */
+    public int matchScore(String query) {
+        String q = normalize(query);
+        if (q.length() == 0) {
+            return MATCH_NONE;
+        }
+        String symbol = normalize(t);
+        String exchange = normalize(x);
+        String name = normalize(c);
+        if (symbol.length() > 0 && exchange.length() > 0 && q.equals(exchange + ":" + symbol)) {
+            return MATCH_TICKER_EXACT;
+        }
+        if (symbol.length() > 0) {
+            if (q.equals(symbol)) {
+                return MATCH_SYMBOL_EXACT;
+            }
+            if (symbol.startsWith(q)) {
+                return MATCH_SYMBOL_PREFIX;
+            }
+        }
+        if (name.length() > 0) {
+            if (name.startsWith(q)) {
+                return MATCH_NAME_PREFIX;
+            }
+            if (name.contains(q)) {
+                return MATCH_NAME_CONTAINS;
+            }
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public String toString() {
         // Reports only nq, m, t and x; c, nf and s are left out of the text.
@@ -135,4 +207,22 @@
     public void setx(String x) {
         this.x = x;
     }
+
+    /**
+     * Returns the exchange-qualified ticker such as "NASDAQ:AAPL",
+     * or just the symbol when the exchange or the symbol is blank.
+     */
+    public String getTicker() {
+        if (x == null || x.trim().length() == 0 || t == null || t.trim().length() == 0) {
+            return t;
+        }
+        return x.trim() + ":" + t.trim();
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.US);
+    }
 }
